The resource holder names every variant of the gift, rate and leaving screens and every Dark/Light colour pair, but leaves the choice between them to each caller. Whoever inflates the gift activity has to pick one of four layouts by hand. Every themed dialog repeats its own dark-or-light ternary. The five emoji drawables sit in name order rather than star order, so mapping a rating to a face is easy to get wrong. The holder itself should answer these questions: which layout fits this content kind and orientation, which colour fits this theme, and which emoji fits this star count.

Today the holder is a flat list of constants grouped by resource type. Its comments already point at the spots where callers have to make a decision the class does not help with. For the gift activity, the comment on activityGiftImageLand says plainly that nothing here picks between the four layouts and that whoever inflates must choose by orientation. For the emoji drawables, the comment warns that star counts 1 to 5 do not follow the field order. That order is emojiFiveStars, emojiFourStars, emojiOneStar, emojiThreeStars, emojiTwoStars. The Colors and ColorResourceIds holders are mostly Dark and Light pairs with nothing that turns a theme flag into one of them.

Callers show the repeated work. ExitDialog writes blackTheme ? AdResources.Colors.titleDark : AdResources.Colors.titleLight, and also mBlackTheme ? exitBackgroundDark : exitBackgroundLight. ExitAppDialog does the same with exitAppBackgroundDark and exitAppBackgroundLight, keyed on isCanDismiss. Each of these ternaries is small, but every new screen copies the pattern. A swapped branch compiles fine and shows the wrong theme.

The gift activity is the clearest case. Choosing among activityGift, activityGiftLand, activityGiftImage and activityGiftImageLand takes two independent flags, content kind and orientation. Open-coded, that becomes a nested ternary in which transposing two of the four names goes unnoticed. Take a caller that wants the image content in landscape. It must reach for activityGiftImageLand, which resolves to appwall_activity_gift_image_land. Writing activityGiftLand instead silently inflates appwall_activity_gift_display_land, a different file with a different view set. Its findViewById lookups then return null.

The emoji mapping is a quieter trap of the same kind. A caller that collects the five fields in the order they appear and indexes by stars minus one would show emojiFourStars for a two-star rating, because the second field in name order is the four-star face. The comment warns about this, but a comment is not a mapping.

So I want the holder to offer small static selectors next to the constants they choose between. In LayoutResourceIds, giftActivityFor(image, landscape) returns one of the four gift activity layouts. giftDialogFor(image) returns dialogGift or dialogGiftImage. rateDialogFor(landscape) returns rateDialog or rateDialogLandscape, and leavingDialogFor(randomIcon) returns leavingDialog or leavingDialogRandomIcon. For the two-flag case: giftActivityFor(true, true) gives activityGiftImageLand, and giftActivityFor(false, false) gives activityGift, which is appwall_activity_gift_display.

In Colors, each Dark/Light pair gets a selector taking the theme as a boolean. That covers accent, giftFrame, message, primaryText, secondaryText and title. titleFor(true) returns titleDark, the same int ExitDialog picks today when blackTheme is true. CIRCLE_SELECTED and giftButton have no pair, so they get no selector, and the class comment says so. In ColorResourceIds, the four background pairs (dialog, exitApp, exit and panel) get the same treatment. exitAppBackgroundFor(false) yields exitAppBackgroundLight, exactly what ExitAppDialog passes to setBackgroundDrawableResource when isCanDismiss is false.

The emoji selector, emojiForStars(int stars), maps 1 to emojiOneStar, 2 to emojiTwoStars and so on up to 5 to emojiFiveStars. It uses a switch on the star count with a return per case. That keeps the field order untouched, so the holder's existing name ordering stays as it is. With the new code, emojiForStars(2) returns emojiTwoStars, which is R.drawable.ads_emoji_two_stars, whatever position the field holds.

I weighed a few alternatives that the code itself suggests. Reordering the emoji fields into star order would break the name ordering the rest of the holder follows, and it would still leave callers to build an index themselves. A public int[] of the emoji ids in star order is tempting because Styleable already exposes arrays. But those arrays come from R, and a hand-made public array is mutable from anywhere. A method returns a value nobody can overwrite.

I also considered selectors that take a Context or read the Configuration to find the orientation themselves. That would pull framework imports into a class that today imports nothing but R. It would also hide a decision that callers may want to make differently, for instance a tablet layout forcing portrait. Plain booleans keep the holder dependency-free and make each selector trivially testable.

For out-of-range star counts I have to pick a behaviour. Clamping 0 to one star or 6 to five stars would hide a caller bug, and it would show an unhappy face for an unset rating. I prefer throwing IllegalArgumentException with a message that carries the bad value. So emojiForStars(0) and emojiForStars(6) both fail loudly instead of returning a plausible-looking drawable. The other selectors take only booleans, so every input has a defined answer and no edge case arises.

Nothing existing changes. Every field keeps its name, its R reference and its position. ExitDialog, ExitAppDialog, RateDialog, GiftActivity and the rest keep compiling and get the same ints they get today. The selectors are additions that callers can adopt later.

Five comments become inaccurate or incomplete and need mending. The gift activity comment claims nothing here picks between the four layouts, which will no longer be true, so it should point to giftActivityFor. The emoji comment should name emojiForStars as the way to go from a star count to a drawable. The class comments of Colors and ColorResourceIds, along with the file header, should mention that variant groups now come with selectors. The header still holds that the R type on the right decides the getter. That stays true, and the selector comments for the background pairs repeat that they return color ids, not drawables.

Neither StyleResourceIds nor the exit layouts fit this pattern. exitDialog and exitAppDialog are separate layouts with separate view-id sets, not variants of one screen. A selector between them would suggest they are interchangeable when they are not, so I leave them alone.

A test should pin each selector to its constant for every combination of flags: four cases for giftActivityFor and two for each boolean selector. It should check emojiForStars for 1 through 5 against the named fields, plus the exception for 0, 6 and a negative count. A further check that titleFor(b) equals the ternary ExitDialog writes today would guard against a swapped branch, which is the very mistake these selectors exist to prevent.

@@ -4,7 +4,9 @@
  * type. Each field name is the handle callers use, while the name on the right must match a real
  * resource or this class fails to compile. Several holders mix resource types or repeat an id
  * under another name. The holder a field sits in therefore does not on its own say which Resources
- * getter fits. Read the R type on the right instead.
+ * getter fits. Read the R type on the right instead. The layout, color and background holders
+ * also offer small selectors that pick one member of a variant group (content kind, orientation,
+ * dark or light theme, star count), so callers need not repeat that choice themselves.
  */
 package com.tormero.adv;
 
@@ -24,8 +26,8 @@
         public static final int activityGiftImage = R.layout.appwall_activity_gift_image;
         /**
          * The gift activity has four layouts: display content or image content, each with a
-         * portrait file and a _land file. Nothing here picks between them, so whoever inflates
-         * must choose by orientation.
+         * portrait file and a _land file. giftActivityFor picks among them from the content kind
+         * and the orientation, so callers need not open-code that four-way choice.
          */
         public static final int activityGiftImageLand = R.layout.appwall_activity_gift_image_land;
         public static final int activityGiftLand = R.layout.appwall_activity_gift_display_land;
@@ -73,6 +75,41 @@
          * The only loading layout listed here. It maps to ads_small_loading_dialog.
          */
         public static final int smallLoadingDialog = R.layout.ads_small_loading_dialog;
+
+        /**
+         * Picks one of the four gift activity layouts. image chooses the image content pair over
+         * the display content pair, and landscape chooses the _land file of that pair.
+         */
+        public static int giftActivityFor(boolean image, boolean landscape) {
+            if (image) {
+                return landscape ? activityGiftImageLand : activityGiftImage;
+            }
+            return landscape ? activityGiftLand : activityGift;
+        }
+
+        /**
+         * Picks the gift dialog layout for the content kind. The dialog pair has no landscape
+         * files, so orientation plays no part here.
+         */
+        public static int giftDialogFor(boolean image) {
+            return image ? dialogGiftImage : dialogGift;
+        }
+
+        /**
+         * Picks the rate dialog layout for the orientation. It is the only dialog with a
+         * landscape file.
+         */
+        public static int rateDialogFor(boolean landscape) {
+            return landscape ? rateDialogLandscape : rateDialog;
+        }
+
+        /**
+         * Picks the leaving dialog layout. The two files declare different views, so the
+         * caller's findViewById lookups must match the variant asked for.
+         */
+        public static int leavingDialogFor(boolean randomIcon) {
+            return randomIcon ? leavingDialogRandomIcon : leavingDialog;
+        }
     }
 
     /**
@@ -505,7 +542,8 @@
     /**
      * Color ids, mostly in Dark and Light pairs such as accentDark and accentLight. Field names
      * drop the ads_ prefix of the R names and use camelCase. CIRCLE_SELECTED and giftButton have
-     * no pair.
+     * no pair and so no selector. Every pair has one, named for the pair with a For suffix, which
+     * returns the Dark id when passed true and the Light id otherwise.
      */
     public static final class Colors {
         /**
@@ -526,19 +564,63 @@
         public static final int secondaryTextLight = R.color.ads_secondary_text_light;
         public static final int titleDark = R.color.ads_title_dark;
         public static final int titleLight = R.color.ads_title_light;
+
+        /**
+         * Returns accentDark for a dark theme and accentLight otherwise.
+         */
+        public static int accentFor(boolean dark) {
+            return dark ? accentDark : accentLight;
+        }
+
+        /**
+         * Returns giftFrameDark for a dark theme and giftFrameLight otherwise.
+         */
+        public static int giftFrameFor(boolean dark) {
+            return dark ? giftFrameDark : giftFrameLight;
+        }
+
+        /**
+         * Returns messageDark for a dark theme and messageLight otherwise.
+         */
+        public static int messageFor(boolean dark) {
+            return dark ? messageDark : messageLight;
+        }
+
+        /**
+         * Returns primaryTextDark for a dark theme and primaryTextLight otherwise.
+         */
+        public static int primaryTextFor(boolean dark) {
+            return dark ? primaryTextDark : primaryTextLight;
+        }
+
+        /**
+         * Returns secondaryTextDark for a dark theme and secondaryTextLight otherwise.
+         */
+        public static int secondaryTextFor(boolean dark) {
+            return dark ? secondaryTextDark : secondaryTextLight;
+        }
+
+        /**
+         * Returns titleDark for a dark theme and titleLight otherwise.
+         */
+        public static int titleFor(boolean dark) {
+            return dark ? titleDark : titleLight;
+        }
     }
 
     /**
      * Mixes R.color and R.drawable ids. The dialog, exitApp, exit and panel backgrounds are color
      * ids in Dark and Light pairs, while the emoji and gift badge entries are drawable ids.
-     * Resolve each with the getter for its own type.
+     * Resolve each with the getter for its own type. Each background pair has a For selector
+     * taking the theme, and emojiForStars maps a star count to its drawable.
      */
     public static final class ColorResourceIds {
         public static final int dialogBackgroundDark = R.color.ads_dialog_background_dark;
         public static final int dialogBackgroundLight = R.color.ads_dialog_background_light;
         /**
          * These are in name order, so star counts 1 to 5 map to emojiOneStar, emojiTwoStars,
-         * emojiThreeStars, emojiFourStars and emojiFiveStars, not to their order here.
+         * emojiThreeStars, emojiFourStars and emojiFiveStars, not to their order here. Use
+         * emojiForStars rather than indexing these fields by position.
          */
         public static final int emojiFiveStars = R.drawable.ads_emoji_five_stars;
         public static final int emojiFourStars = R.drawable.ads_emoji_four_stars;
@@ -557,6 +639,55 @@
         public static final int gift_badge_new = R.drawable.ic_wall_new;
         public static final int panelBackgroundDark = R.color.ads_panel_background_dark;
         public static final int panelBackgroundLight = R.color.ads_panel_background_light;
+
+        /**
+         * Returns the dialog background color id for the theme, dialogBackgroundDark when dark.
+         */
+        public static int dialogBackgroundFor(boolean dark) {
+            return dark ? dialogBackgroundDark : dialogBackgroundLight;
+        }
+
+        /**
+         * Returns the exitApp background color id for the theme, exitAppBackgroundDark when dark.
+         */
+        public static int exitAppBackgroundFor(boolean dark) {
+            return dark ? exitAppBackgroundDark : exitAppBackgroundLight;
+        }
+
+        /**
+         * Returns the exit background color id for the theme, exitBackgroundDark when dark.
+         */
+        public static int exitBackgroundFor(boolean dark) {
+            return dark ? exitBackgroundDark : exitBackgroundLight;
+        }
+
+        /**
+         * Returns the panel background color id for the theme, panelBackgroundDark when dark.
+         */
+        public static int panelBackgroundFor(boolean dark) {
+            return dark ? panelBackgroundDark : panelBackgroundLight;
+        }
+
+        /**
+         * Returns the emoji drawable id for a rating of one to five stars, whatever the order of
+         * the fields above. Any other count is rejected rather than mapped to a neighbouring face.
+         */
+        public static int emojiForStars(int stars) {
+            switch (stars) {
+                case 1:
+                    return emojiOneStar;
+                case 2:
+                    return emojiTwoStars;
+                case 3:
+                    return emojiThreeStars;
+                case 4:
+                    return emojiFourStars;
+                case 5:
+                    return emojiFiveStars;
+                default:
+                    throw new IllegalArgumentException("stars must be 1 to 5: " + stars);
+            }
+        }
     }
 
     /**
